The login thread promises that every failure reaches the handler as what 1 with arg1 1, but that is not always true. Only the connect step has a timeout. A server that accepts the connection and then stops answering leaves the thread blocked forever, and the login screen never hears back. An Error thrown during the exchange also escapes without any message. Streams are only closed on the happy path. Every run should end with exactly one result message, on time, with the connection and streams released.

Right now `run` sets `setConnectTimeout(NetworkURL.TimeoutTime)` on the connection and no other timeout. That bounds only the TCP connect. Once connected, `conn.getResponseCode()` and the `buffer.readLine()` loop use the connection's default read timeout, which is zero, meaning wait forever. A server that accepts the socket but never writes a status line, or that stalls partway through the body, keeps this thread parked indefinitely. No exception is ever thrown, so neither the `else` branch nor the `catch` runs. The handler never gets a message, and the login activity, which just starts the thread and waits on its handler, is left hanging.

The second gap is in how messages are sent. There are four separate `sendToTarget` calls: success, null parse, non-200, and the `catch (Exception e)` branch. Anything that is not an `Exception` skips all of them. One example is an OutOfMemoryError while `re += read_line` grows a very large body. The `finally` block only disconnects. The header comment's claim that receivers only need arg1 therefore holds only when the thread actually finishes normally or with an Exception.

Third, `dos` and `buffer` are locals that are closed only on the straight path. If `dos.write(by)` throws, or `readLine` throws partway through, the stream is never closed. `conn.disconnect()` in `finally` probably releases the socket anyway, but the file otherwise treats closing as its own responsibility, and the failure paths should release what the success path releases.

For the timeout, I set `setReadTimeout(NetworkURL.TimeoutTime)` next to the connect timeout. Reusing the existing constant keeps the one client-side setting the file already depends on. A stalled read then throws a SocketTimeoutException, which is an IOException, so the existing `catch (Exception e)` handles it as a failure. Adding a separate constant would mean defining something elsewhere, and nothing here suggests reads need a different budget from connects.

For the messages, I considered adding a `catch (Throwable)` that sends arg1 1. That would swallow Errors the process should probably still see, and it would add a fifth copy of the same send. Instead I hoist `nurse` out of the `try`, have the 200 branch simply assign `nurse = ParseHttpData.ParseLogin(re)`, and send the one result message at the end of `finally`. A non-null `nurse` sends `obtainMessage(1, 0, 0, nurse)`. Anything else sends `obtainMessage(1, 1, 0, 0)`. The non-200 branch disappears because `nurse` stays null. The `catch` keeps `e.printStackTrace()` and no longer sends anything itself. An Error still propagates after `finally` has reported the failure, so the handler hears back and the crash is not hidden. The comment about a 200 status not being enough moves next to the parse call, where it still holds.

For the streams, `dos` and `buffer` become locals declared at the top of `run`, initialised to null. Each is set to null right after its normal `close()`, so the `finally` block closes only what a failure left open. A small private static `closeQuietly(Closeable)` does the closing. It skips null and prints any IOException, the same way the file already reports exceptions, so a close failure cannot stop the result message from being sent. This needs imports for `java.io.Closeable` and `java.io.IOException`. The header comment also has to change: it lists the failure causes and should now mention a stalled server and a thrown error, and state that exactly one message goes out per run.

Here are some example runs. A server accepts and then writes nothing. Today `getResponseCode()` blocks forever and the handler receives nothing. With the new lines the read times out after `NetworkURL.TimeoutTime` milliseconds, the catch prints the trace, and `finally` sends what 1, arg1 1. Second, a server answers 200 with a body that `ParseLogin` turns into a NurseInfo. Today the handler gets what 1, arg1 0, obj the nurse, before `disconnect`. With the new lines it gets the same message, just after the disconnect. A 500 reply gives what 1, arg1 1 in both versions.

Some edge cases. `nurse` is assigned only by the parse call, and nothing after it can throw, so an exception never leaves a stale non-null `nurse` that would be reported as success. If `InitThread` was never called, `mHandler` is null and the send in `finally` throws a NullPointerException. Today the send in the `catch` fails the same way, so that behaviour is unchanged. The message order relative to `disconnect` changes, but receivers only look at the message, so they should not notice. The request body, headers, URL and the success payload all stay as they are, so the server protocol is untouched, and callers keep calling `InitThread(handler, data)` followed by `start()`.

A test should cover four cases against a local server socket. One that accepts and never replies should produce exactly one message with arg1 1 within about the timeout. One that replies 200 with a parseable body should produce one message with arg1 0 and a NurseInfo obj. One that replies 200 with a body `ParseLogin` rejects should produce one message with arg1 1. One that closes mid-body should produce one message with arg1 1. Counting messages per run pins down that no path sends twice or zero times.

@@ -2,8 +2,10 @@
  * Posts login data to NetworkURL.LoginURL on a background thread and reports the result to a
  * Handler using what 1. InitThread supplies the handler and body and must come before start(). A
  * 200 reply is joined into one string and parsed by ParseHttpData.ParseLogin into a NurseInfo.
- * Every failure path sends what 1 with arg1 1: a non-200 status, a null parse result or an
- * exception. Receivers therefore only need arg1 to tell success from failure.
+ * Every failure path sends what 1 with arg1 1: a non-200 status, a null parse result, an
+ * exception, a server that stops answering for longer than NetworkURL.TimeoutTime, or an error
+ * thrown on the way. Exactly one message is sent per run, after the streams and the connection
+ * are released. Receivers therefore only need arg1 to tell success from failure.
  */
 package com.ixdaria.android.diapers.thread;
 
@@ -15,7 +17,9 @@
 import com.ixdaria.android.diapers.util.ParseHttpData;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,6 +39,9 @@
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
+		BufferedReader buffer = null;
+		NurseInfo nurse = null;
 		try {
 
 			byte[] by = SendData.getBytes(NetworkURL.Encoding);
@@ -50,15 +57,18 @@
 			// 设置重定向
 			conn.setInstanceFollowRedirects(true);
 			conn.setConnectTimeout(NetworkURL.TimeoutTime);
+			// Without a read timeout a silent server blocks here forever and no message is sent.
+			conn.setReadTimeout(NetworkURL.TimeoutTime);
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("Charset", "UTF-8");
 			// 链接
 			conn.connect();
 			OutputStream os = conn.getOutputStream();
-			DataOutputStream dos = new DataOutputStream(os);
+			dos = new DataOutputStream(os);
 			dos.write(by);
 			dos.flush();
 			dos.close();
+			dos = null;
 
 			int code = conn.getResponseCode();
 			Log.i("code==" + code);
@@ -66,7 +76,7 @@
 				// 返回数据
 				InputStream input = conn.getInputStream();
 
-				BufferedReader buffer = new BufferedReader(new InputStreamReader(input, NetworkURL.Encoding));
+				buffer = new BufferedReader(new InputStreamReader(input, NetworkURL.Encoding));
 				String re = "";
 				String read_line = null;
 				while ((read_line = buffer.readLine()) != null) {
@@ -74,26 +84,36 @@
 					re += read_line;
 				}
 				buffer.close();
+				buffer = null;
 				Log.i("re==" + re);
-
-				NurseInfo nurse = ParseHttpData.ParseLogin(re);
 
 				// A 200 status alone is not success. The body must also parse to a non-null
 				// NurseInfo before arg1 0 is sent with it.
-				if (nurse != null)
-					mHandler.obtainMessage(1, 0, 0, nurse).sendToTarget();
-				else
-					mHandler.obtainMessage(1, 1, 0, 0).sendToTarget();
-			} else {
-				mHandler.obtainMessage(1, 1, 0, 0).sendToTarget();
+				nurse = ParseHttpData.ParseLogin(re);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.obtainMessage(1, 1, 0, 0).sendToTarget();
 		} finally {
+			closeQuietly(dos);
+			closeQuietly(buffer);
 			if (conn != null)
 				conn.disconnect();
+			// The only place a result is sent, so every exit, even a thrown Error, reports once.
+			if (nurse != null)
+				mHandler.obtainMessage(1, 0, 0, nurse).sendToTarget();
+			else
+				mHandler.obtainMessage(1, 1, 0, 0).sendToTarget();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
